On the discovery screen, a native ad, in-list banner or search banner is dropped whenever its configured position lies past the end of the list it is placed into. A category with only a few ads can therefore show no banner at all, although one is loaded and ready. Callers should be able to ask for such a short list to end with one of those left-over banners. It should be one banner at most, never directly after another banner, and never in an empty ad list. Callers that do not ask for this must get exactly the list they get today.

The positions of banners come from the keys of three maps, and mergeBanners applies a key only when it is at most list.size(). A key equal to the size appends at the end, and a larger key is skipped without a trace. That is a sensible rule for a long list, but it works badly for a short one, where every configured position may be out of reach and the loaded banners simply vanish.

Take ads [A,B,C] and a native ad map {5:N}, with the other two maps empty. The test bannerEntry.getKey() <= list.size() compares 5 with 3 and fails, so the content stays [A,B,C] and N is never shown. What is wanted is [A,B,C,N], but only for a caller that asks for it, because a banner at the foot of the list is a visible change to the screen.

The request has to come in with the call. DiscoveryItemMerger is a shared stateless instance, so a settable field on it would leak one caller's choice to all others. DiscoveryPresenter calls combineLatestData through INSTANCE today, and that call must keep compiling and keep its result. I therefore leave the ten-argument method in place and have it delegate with false to a variant that takes closeWithBanner as its last parameter. With false, the merging runs as it does now and nothing further happens.

The obvious alternative is to loosen the bound inside mergeBanners, so that any key above the size counts as the size. I reject it for two reasons. A map such as {5:N, 10:M, 15:P} on three ads would then stack three native ads in a row at the bottom. Worse, the merges build on one another: a native ad added at the end makes the list longer, so an in-list banner with key 4 that did not fit three ads would suddenly fit four items and land right behind the native ad. The closing step has to wait until all three ordinary merges are finished.

So mergeBanners keeps its logic, and the new step runs after listContent is complete. It first looks for a left-over banner, then decides whether the content may take one. The lookup is a small helper, firstBannerBeyond, that receives a list and a map and returns the banner with the lowest key above that list's size, or null. The lowest key is the position that missed by the least, and choosing it explicitly makes the answer independent of the map's iteration order.

Each map must be measured against the list its keys were applied to, not against the plain ads. Suppose the ads are [A,B,C], the native map is {1:N, 2:M} and the in-list map is {4:I}. The native pass gives [A,N,B,M,C], which has five items, so key 4 fits and I is placed before C. Measured against the three ads, 4 would look out of range, and I, already in the list, would be added a second time at the end. Passing list, mergedNativeAdsList and mergedInListBannerAdsList to the respective lookups avoids that.

When several kinds have a banner left over, one has to win. I follow the order in which the kinds are already merged: native ads, then in-list banners, then search banners. Comparing keys across the kinds would be misleading, since they index lists of different lengths. With ads [A,B,C], native {5:N} and in-list {4:I}, both are out of reach today and the content is [A,B,C]; with the option set it becomes [A,B,C,N], and I stays out.

The second condition is about what the content already ends with. If the native map is {3:N, 8:M}, key 3 equals the size and the present rule gives [A,B,C,N]. Adding M behind N would put two banners side by side, so the helper appendClosingBanner only adds one when the last item is an AdContentItem. That rests on the banner item types not being subclasses of AdContentItem, which is probably so given their separate names, but it should be checked. By contrast, {1:N, 8:M} gives [A,N,B,C] today and [A,N,B,C,M] with the option, because C is an ad.

An empty ad list needs its own check. Any positive key is above a size of 0, so the lookup would offer a banner there. The content is still empty at that point, and appendClosingBanner returns it untouched, which keeps the existing rule that banners are not placed into an empty ad list. A null ad list never reaches the step, since it sits inside the branch that already holds the merged lists. An absent map yields null from the lookup, and the next kind is tried.

One effect is for the caller to weigh. If further ads arrive later, the closing banner moves from the foot of the short list to its configured position once the list is long enough. That follows from building the list afresh on each call and seems right, but a screen that loads in pages may prefer to set the option only once loading is done. I leave that to the caller and do not tie it to the progress item, whose exact meaning I would have to guess.

Tests should pin the unchanged side first: the ten-argument call and the call with false both give [A,B,C] for native {5:N}. With true they should cover [A,B,C,N] for that map, the lower of two left-over keys winning in either insertion order, native winning over in-list, no second banner after {3:N, 8:M}, the in-list case where I must appear only once, and empty content for an empty ad list. One case with a progress item set should confirm that the closing banner comes before the footer. The file's opening comment and the remark on skipped keys also need a sentence each, so that the skipping rule no longer reads as the whole story.

@@ -2,7 +2,8 @@
  * Builds the flat item list for the discovery screen from a snapshot of LiveData values. The list
  * has a header (popular categories, info header, top banner, gallery), then ad items into which
  * native ads, in-list banners and search banners are inserted in that order, then a footer
- * (progress and empty items). Unset header and footer values are left out. Only getValue is read
+ * (progress and empty items). On request, one banner whose position lies past the end of a short
+ * list closes the ad items. Unset header and footer values are left out. Only getValue is read
  * and nothing is observed, so combineLatestData must be called again whenever any source changes.
  */
 package com.oblera.android.rocket.features.navigation.discovery;
@@ -36,6 +37,27 @@
             MutableLiveData<Map<Integer, DiscoveryItem.NativeAdContentItem>> nativeAdItemMap,
             MutableLiveData<Map<Integer, DiscoveryItem.InListBannerContentItem>> inListBannerItemMap,
             MutableLiveData<Map<Integer, DiscoveryItem.SearchBannerContentItem>> searchBannerItemMap) {
+        return combineLatestData(popularCategoriesHeaderItem, discoveryInfoHeaderHeaderItem,
+                progressContentItem, galleryAdItem, adContentItemList, emptyContentItem,
+                topBannerItemMap, nativeAdItemMap, inListBannerItemMap, searchBannerItemMap, false);
+    }
+
+    /**
+     * Builds the same list, but if closeWithBanner is set and the content ends with an ad, one
+     * banner that was left out because its position lies past the end is added after that ad.
+     */
+    public final List<DiscoveryItem> combineLatestData(
+            MutableLiveData<DiscoveryItem.PopularCategoriesHeaderItem> popularCategoriesHeaderItem,
+            MutableLiveData<DiscoveryItem.DiscoveryInfoHeaderItem> discoveryInfoHeaderHeaderItem,
+            MutableLiveData<DiscoveryItem.ProgressContentItem> progressContentItem,
+            MutableLiveData<DiscoveryItem.GalleryItem> galleryAdItem,
+            MutableLiveData<List<DiscoveryItem.AdContentItem>> adContentItemList,
+            MutableLiveData<DiscoveryItem.EmptyContentItem> emptyContentItem,
+            MutableLiveData<DiscoveryItem.TopBannerContentItem> topBannerItemMap,
+            MutableLiveData<Map<Integer, DiscoveryItem.NativeAdContentItem>> nativeAdItemMap,
+            MutableLiveData<Map<Integer, DiscoveryItem.InListBannerContentItem>> inListBannerItemMap,
+            MutableLiveData<Map<Integer, DiscoveryItem.SearchBannerContentItem>> searchBannerItemMap,
+            boolean closeWithBanner) {
         // listOfNotNull drops unset values but keeps this fixed header order.
         List<DiscoveryItem> listHeader = CollectionsKt.listOfNotNull(new DiscoveryItem[]{
                 popularCategoriesHeaderItem.getValue(),
@@ -55,6 +77,18 @@
                 List<DiscoveryItem> mergedInListBannerAdsList = mergeBanners(mergedNativeAdsList, inListBannerItemMap);
                 if (mergedInListBannerAdsList != null) {
                     listContent = mergeBanners(mergedInListBannerAdsList, searchBannerItemMap);
+                    if (closeWithBanner) {
+                        // Each map is checked against the list its keys were applied to. The first
+                        // kind in merge order with a banner left over provides the closing one.
+                        DiscoveryItem closingBanner = firstBannerBeyond(list, nativeAdItemMap);
+                        if (closingBanner == null) {
+                            closingBanner = firstBannerBeyond(mergedNativeAdsList, inListBannerItemMap);
+                        }
+                        if (closingBanner == null) {
+                            closingBanner = firstBannerBeyond(mergedInListBannerAdsList, searchBannerItemMap);
+                        }
+                        listContent = appendClosingBanner(listContent, closingBanner);
+                    }
                 }
             }
         }
@@ -68,6 +102,23 @@
                 (Iterable<? extends DiscoveryItem>) listFooter);
     }
 
+    // Returns the banner with the lowest key above the list size, or null if every key fits.
+    private <T extends DiscoveryItem> T firstBannerBeyond(List<? extends DiscoveryItem> list, MutableLiveData<Map<Integer, T>> bannerItemMap) {
+        Map<Integer, T> bannerItems = bannerItemMap.getValue();
+        int closestKey = 0;
+        T closestBanner = null;
+        if (bannerItems != null) {
+            for (Map.Entry<Integer, T> bannerEntry : bannerItems.entrySet()) {
+                int key = bannerEntry.getKey();
+                if (key > list.size() && (closestBanner == null || key < closestKey)) {
+                    closestKey = key;
+                    closestBanner = bannerEntry.getValue();
+                }
+            }
+        }
+        return closestBanner;
+    }
+
     // Inserts each banner of the map in front of the list item at the index given by its key.
     private  <T extends DiscoveryItem> List<DiscoveryItem> mergeBanners(List<? extends DiscoveryItem> list, MutableLiveData<Map<Integer, T>> bannerItemMap) {
         // An empty list or an absent or empty map returns the list unchanged, so banners cannot be
@@ -77,7 +128,8 @@
             Collection<DiscoveryItem> mergedList = EmptyList.INSTANCE;
             // Entries are applied in the map's iteration order, and each key indexes the input
             // list. A key below an earlier applied key, or above the list size, is skipped; a key
-            // equal to the size appends at the end.
+            // equal to the size appends at the end. firstBannerBeyond looks up the banners skipped
+            // for a key above the size.
             for (Map.Entry<Integer, T> bannerEntry : bannerItemMap.getValue().entrySet()) {
                 if (prevIndex <= bannerEntry.getKey() && bannerEntry.getKey() <= list.size()) {
                     // Takes the items between the previous insertion point and this key, so they
@@ -101,4 +153,16 @@
         }
         return (List<DiscoveryItem>) list;
     }
+
+    // Adds the banner only after an ad, so empty content stays empty and no two banners meet.
+    private List<DiscoveryItem> appendClosingBanner(List<DiscoveryItem> content, DiscoveryItem closingBanner) {
+        if (closingBanner == null || content.isEmpty()
+                || !(content.get(content.size() - 1) instanceof DiscoveryItem.AdContentItem)) {
+            return content;
+        }
+        ArrayList<DiscoveryItem> closedContent = new ArrayList<>(content.size() + 1);
+        closedContent.addAll(content);
+        closedContent.add(closingBanner);
+        return closedContent;
+    }
 }
